The food grid can only be laid out three across. The square image in each cell is always sized for a third of the screen, so a grid with two columns shows wasted space and one with four gets cells that are too wide to fit. Let whoever creates the adapter say how many columns the grid has, and size the images to match, with the same outer and cell spacing as today. Code that gives no column count must keep getting exactly the three-column sizes it gets now. A count below one should be rejected immediately with an IllegalArgumentException.

The image size in each cell comes from a single expression in getView: the screen width less 16, divided by 3, less 4. The result is used for both width and height, and the layout parameters then add a 2 px margin on every side. The divisor is the number of columns, yet it is a bare literal, so the adapter has fixed a decision that really belongs to whoever sets up the grid. The class comment says the same thing by describing a three-column grid.

On a 720 px screen the expression gives 704 / 3 = 234, then 230 after the margins are taken off, so each cell takes 234 px. In a two-column grid those cells fill 468 of the 704 px available and leave 236 px unused. In a four-column grid they need 936 px and cannot fit. Nothing a caller passes today can change that, because the constructor takes only a context and the list of foods.

I want the count to arrive at construction. A second constructor with a third int argument does this, and the existing one delegates to it with a default of 3. ShopAdapter builds this adapter with just a context and its foods, and that call keeps compiling and keeps its current sizes. A setter is the other obvious route, but it would let the count change after cells are already bound, and I would then have to trigger a rebind to keep them consistent. A final field avoids that state altogether, and a column count is normally settled when the grid is set up.

I also consider working the count out from the parent passed to getView, since it is probably a grid that knows its own columns. That would tie the adapter to one kind of parent, and I would have to check that every screen using it really hands over such a view. It could also change sizes for existing users without their asking. An explicit argument is duller but predictable. Its cost is that the caller has to keep the number in step with the grid's own setting, because the adapter does not configure the grid, so the constructor's comment should say so.

The arithmetic moves into a small private method, with the 16 and the 2 given names. The 4 in the old expression is just the left and right margins of one cell, so writing it as twice the margin constant ties it to the setMargins call, which uses the same constant. At present those two numbers agree only because someone typed them consistently. The order of operations stays as it is: subtract the outer spacing, do the integer division, then take off the margins. Rounding therefore falls in the same place.

With the new code, a 720 px screen and the default count still gives 230. Two columns give 704 / 2 - 4 = 348, and the two cells fill the 704 px exactly. Four columns give 704 / 4 - 4 = 172, so each cell is 176 px and the row again adds up to 704. On a 1080 px screen the default gives 1064 / 3 - 4 = 350 before and after, while four columns give 262.

A count of zero would divide by zero, but only on the first bind, some way from the mistake that caused it. A negative count would produce a negative size, which layout parameters may read as a special value. I reject both in the constructor with an IllegalArgumentException that carries the offending number. The check has to come after the super call, which Java requires to be first, and it comes before the placeholder is loaded.

An absurdly high count is a different matter. On a 720 px screen, 141 columns bring the size down to 0. I do not put a floor under the result, because the same method serves the default path, and a floor could alter what existing callers get if the screen width is ever reported as very small. The screen width is still read on each bind, as it is now, so a width that changes during the adapter's life is treated no differently.

A test should pin the default first: the two-argument constructor on a 720 px configuration must yield a 230 px square image with 2 px margins. It should then check 348 and 172 for two and four columns, and that one column gives 700. Finally, counts of 0 and -1 should throw at construction, before any view is requested. The class comment needs updating too, since three columns becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of RoutineFoodData cells, each with a star count button, a title and a
- * square image sized from the screen width. Both the cell and its button get listeners that open
+ * Fills a grid of RoutineFoodData cells, three columns wide unless the caller gives another count.
+ * Each cell has a star count button, a title and a square image sized from the screen width and
+ * the number of columns. Both the cell and its button get listeners that open
  * the food detail page for that position.
  */
 package com.selrovik.pai.adapter;
@@ -25,12 +26,44 @@
 public class FoodAdapter extends InflatingAdapter {
 
 	/**
+	 * Columns assumed when the caller does not give a count.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Pixels of the screen width that the grid leaves free outside its cells, both sides together.
+	 */
+	private static final int OUTER_SPACING = 16;
+
+	/**
+	 * Margin in pixels on each side of a cell's image.
+	 */
+	private static final int CELL_MARGIN = 2;
+
+	/**
+	 * Number of cells that share one row of the grid.
+	 */
+	private final int columns;
+
+	/**
 	 * Loaded once. getView casts it to BitmapDrawable to hand its bitmap to the image loader.
 	 */
 	private Drawable placeholder;
 
 	public FoodAdapter(Context context, ArrayList foods) {
+		this(context, foods, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns in the grid that shows the foods, at least 1. It only sizes
+	 *                the images; the grid itself has to be set to the same number.
+	 */
+	public FoodAdapter(Context context, ArrayList foods, int columns) {
 		super(context, foods);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		try {
 			placeholder = context.getResources().getDrawable(R.drawable.ic_default_user_avatar);
 		} catch (OutOfMemoryError e) {
@@ -58,11 +91,9 @@
 		
 		ImageLoaderUtilV2.instance.setImage(context, image, ((BitmapDrawable)placeholder).getBitmap(),url, 0, 0, 0, 0, false);
 
-		// A third of the screen, less outer and cell spacing. A 720 px screen gives (720-16)/3-4 =
-		// 230, and the 2 px margins on each side make each cell 234 px wide.
-		int w = (PaiApp.userConfig.getScreenWidth()- 16 )/3 - 4;
+		int w = getImageSize();
 		FrameLayout.LayoutParams sameWidth = new FrameLayout.LayoutParams(w, w);
-		sameWidth.setMargins(2, 2, 2, 2);
+		sameWidth.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
 		image.setLayoutParams(sameWidth);
 		// New listeners on each bind keep the stored position in step with the cell a recycled
 		// view now shows.
@@ -71,4 +102,13 @@
 		return view;
 	}
 
+	/**
+	 * Side of the square image in pixels: one column's share of the screen, less outer and cell
+	 * spacing. With three columns a 720 px screen gives (720-16)/3-4 = 230, and the margins on
+	 * each side make each cell 234 px wide.
+	 */
+	private int getImageSize() {
+		return (PaiApp.userConfig.getScreenWidth() - OUTER_SPACING) / columns - 2 * CELL_MARGIN;
+	}
+
 }
